Fetched avatars often never show. When the server's avatar reply arrives, the real image does not replace the placeholder already cached for that user. When both cache generations are full, the image is dropped outright. Cached avatars should always reflect the latest image stored.

cacheAvatar chooses a table only by size. It puts the image into avatarCache if that has room, otherwise into avatarCacheOverflow if that has room. Otherwise it promotes the overflow to primary and starts a fresh overflow. It never checks whether the key is already present. getAvatar caches the placeholder avatarImages[0] under a key before it sends the request, and it reads avatarCache before avatarCacheOverflow. So the real image can end up in the overflow while the placeholder stays in the primary and keeps winning. In the rotation branch the passed image is never stored at all. The next getAvatar for that key then misses, caches the placeholder again and sends the request again.

The fix is to look up the key in both generations first and overwrite it where it already lives. Size-based placement then applies only to new keys. In the rotation branch, the image goes into the freshly created overflow table once the tables are swapped. I keep the two-generation design and the decimal-string keys unchanged, because getAvatar depends on both. Clearing the old entry and re-adding the key would work too, but it could move an entry across generations and shorten its lifetime for no reason. The comment on the full-cache branch and the method's doc need updating, since both would otherwise describe the old behaviour.

Take maxCacheSize 5 and an avatarCache of 5 entries that includes the placeholder for key 7, with an empty overflow. Today cacheAvatar(7, real) puts the image into the overflow, and getAvatar(7) still returns the placeholder from avatarCache. With the change, the entry in avatarCache is replaced and getAvatar(7) returns the real image. Now take both tables full, 5 entries each, and call cacheAvatar(42, img). Today the tables rotate and 42 is missing. Afterwards the primary holds the former overflow's 5 entries and the overflow holds just 42.

A test should cache a placeholder, fill the primary, cache a real image for the same key, and check that getAvatar returns the real image. A second test should fill both generations, cache one more key, and check that it is found without a new request.

@@ -173,27 +173,39 @@
     }
     
    /**
-    * Keys are stored as decimal strings, so getAvatar must look them up the same way.
+    * Keys are stored as decimal strings, so getAvatar must look them up the same way. A key that
+    * is already cached in either generation has its image replaced in place.
     */
    public static void cacheAvatar(int key,Image image)
    {
        System.out.println("insertAvatarImage : "+key);
-       if(avatarCache.size()<maxCacheSize)
+       String keyStr=""+key;
+       if(avatarCache.containsKey(keyStr))
        {
-           avatarCache.put(""+key,image);
+           // Replaces an earlier entry, such as the placeholder getAvatar caches.
+           avatarCache.put(keyStr,image);
+       }
+       else if(avatarCacheOverflow.containsKey(keyStr))
+       {
+           avatarCacheOverflow.put(keyStr,image);
+       }
+       else if(avatarCache.size()<maxCacheSize)
+       {
+           avatarCache.put(keyStr,image);
        }
        else if(avatarCacheOverflow.size()<maxCacheSize)
        {
-           avatarCacheOverflow.put(""+key,image);
+           avatarCacheOverflow.put(keyStr,image);
        }
        else
        {
-           // Both generations are full: the older one is dropped and the overflow is promoted to
-           // primary.
+           // Both generations are full: the older one is dropped, the overflow is promoted to
+           // primary and the new image starts the fresh overflow.
            avatarCache.clear();
            avatarCache=null;
            avatarCache=avatarCacheOverflow;
            avatarCacheOverflow=new java.util.Hashtable();
+           avatarCacheOverflow.put(keyStr,image);
        }
    }
 
